Callers can only hand this request a whole list of platform codes, so building one up code by code means creating and checking the list themselves. Because equality is order- and count-sensitive, accidental repeats make otherwise identical requests unequal. Adding one code at a time, without duplicates, is wanted.

Today the request holds its platform codes only through `setPlatformCodeList`, which stores whatever list it is given by reference. A caller that collects codes one at a time must create its own list, handle the case where the request still holds null, and avoid putting the same code in twice. The equals method compares the list in order, so a repeated code already makes two requests unequal even when they name the same platforms. That is a real trap for a request whose job is to tie a set of platforms to one big area.

I want a single method that appends one code. If the list is still null, it creates a fresh `ArrayList` first. If the code is already present, or is null, it does nothing. It returns whether the code was actually appended. A setter that takes varargs or copies the list would change how `setPlatformCodeList` behaves, and the setter's comment promises that the reference is kept. So I leave the setter alone and only add the method next to it. That needs an import of `java.util.ArrayList` beside the existing `List` import.

There are edge cases. A list the caller passed through the setter is changed in place. If that list is unmodifiable, the add throws, so the method's comment says the list must be modifiable. A null code leaves a null list null, so the "null differs from empty" rule in equals still holds for requests that never received a code. Insertion order is kept, so codes added as 5 then 7 still differ from 7 then 5 under equals. The method only refuses repeats and null codes. The existing call `updateRegionRelation(@RequestBody ...)` is unaffected. Deserialisation keeps going through the setter, and adding a method changes no serialised field.

For example, on a new request `addPlatformCode(5L)` returns true and the list becomes [5]. Calling it again returns false and the list stays [5], where a hand-written append would have produced [5, 5]. `addPlatformCode(null)` returns false and `getPlatformCodeList()` stays null. A test should pin down these three cases, plus appending to a list set earlier through the setter.

@@ -7,6 +7,7 @@
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmcUpdateRegionRelationTmpAbilityReqBO extends UmcReqInfoBO {
@@ -44,6 +45,25 @@
      */
     public void setPlatformCodeList(final List<Long> platformCodeList) {
         this.platformCodeList = platformCodeList;
+    }
+
+    /**
+     * Appends one platform code to the list, creating an empty ArrayList first when the list is
+     * still null. A null code is ignored, and a code already in the list is not added a second
+     * time, so repeated calls keep each code once. Returns true only when the code was appended.
+     * A list set through setPlatformCodeList is changed in place, so it must be modifiable.
+     */
+    public boolean addPlatformCode(final Long platformCode) {
+        if (platformCode == null) {
+            return false;
+        }
+        if (this.platformCodeList == null) {
+            this.platformCodeList = new ArrayList<>();
+        }
+        if (this.platformCodeList.contains(platformCode)) {
+            return false;
+        }
+        return this.platformCodeList.add(platformCode);
     }
 
     public void setType(final int type) {
